The phone row on the about screen can do only one thing: tapping it places a call to the service number. Someone on a tablet, or someone who wants to call later or pass the number on, has to write it down by hand. Holding the row should offer a choice of calling, copying the number, or saving it as a contact through the system's contact editor. Copying should be confirmed with a short message, and a device with no contacts app should say so instead of failing. A plain tap must keep calling as it does now.

The phone row has exactly one behaviour today. `telephoneLayout` gets a click listener whose `onClick` hands the literal "4001234567" to `DensityUtil.callPhone`, and that is all the row does. Nothing registers a long-click listener on it in this method, so holding the row most likely ends in the same call as a tap once the finger is lifted. The number can be dialled, but from this screen it cannot be put anywhere else.

That is a real gap for a contact number. A tablet without a SIM gets nothing useful from a call. A user in a meeting may want to keep the number for later, and another may want to send it to a colleague. In each case the user has to read the digits and retype them, although the activity already holds them as a string. The two obvious additions are the clipboard and the address book, and the platform supports both without any new library.

I leave the tap alone. Turning it into a chooser would put an extra step in front of the commonest action and change what people expect from the row. A long press is the usual Android gesture for secondary actions, so I put the choice there. I could also add separate copy and save rows next to the upgrade history entry in the menu. However, `createClickableTextLeft` takes a string resource id, so that would need new resources, and it would put actions on the number far from the number itself.

The choice itself is a plain `AlertDialog` with three items: call, copy and save to contacts. Its title is the number, so the user sees what the actions apply to. I include calling in the list even though a tap already does it, because someone who holds the row and then decides to call should not have to back out first. The item labels are Chinese literals in the class. They sit in a single array, with named positions beside it so that the `switch` does not depend on bare numbers.

With three actions and a title all using the number, the literal can no longer sit inside one listener. I move it to a constant, `SERVICE_PHONE`, and let the tap read it too. The value stays the same, so `DensityUtil.callPhone` receives the same activity and the same string from a tap as before. If the number ever changes, calling, copying and saving change together, which matters more once a wrong copy could end up in someone's address book.

For the contact I start the system editor with `Intent.ACTION_INSERT`, the contacts content type and the phone extra. Writing the record directly through the contacts provider would need a write permission, and it would put an entry in the user's address book without a chance to review it. With the editor, the user picks the name and account and can still cancel. It also means the screen should not claim success. It cannot know whether the user saved, so only the copy action shows a confirmation.

The awkward case is a device with no app that handles that intent, which is quite possible on the stripped-down tablets this feature helps most. There `startActivity` throws `ActivityNotFoundException`, and an uncaught one would crash the app. I catch exactly that exception and show a short message that no contacts app was found. Querying the package manager beforehand is the alternative, but recent Android versions restrict what such queries can see, so a check could report no handler when one exists. Trying and catching gives the right answer.

Two examples make the difference concrete. Today a tap leads to `callPhone` with "4001234567", and it still does afterwards. Today a long press offers nothing of its own. Afterwards it opens a dialog titled 4001234567, and picking the second item, position 1, puts the plain text 4001234567 on the clipboard and shows 号码已复制. Picking the third item, position 2, opens the contact editor with the same digits already in the phone field.

The long-click listener has to return true. If it returned false, the press would not count as consumed, and lifting the finger would fire the click as well, so a call would start behind the dialog the user has just opened. The one shift in existing behaviour follows from this: anyone who used to hold the row and got a call on release now gets the choice instead. Dismissing the dialog does nothing, and the `switch` has an empty default like a harmless fallback should.

Nothing outside the activity has to follow. The settings screen opens this one with `openActivity(MeAboutActivity.class)` and passes no extras, and the new actions need none. The two-argument `openActivity` keeps its signature and body. The clipboard classes I use need API level 11, which the project's minimum probably already meets, though that is worth confirming in the build settings. The class comment also gains a sentence, since it would otherwise leave out what the phone row now offers.

A test should first pin that a tap still makes the call directly with no dialog in between, and that a long press is consumed and starts no call by itself. Next, it should check that copying leaves exactly the ten digits on the clipboard, and that saving sends an insert intent carrying them in the phone extra. Finally, with no activity able to handle that intent, choosing to save should leave the screen open and show the message.

@@ -2,15 +2,23 @@
  * Builds the about screen's menu at runtime below a fixed phone row. The honour-users entry is
  * added only when logged in, and upgrade history is always added. Each entry opens WebViewActivity
  * with a title, a URL from ServerConfig and from=1, and the rows are told apart in
- * menuClickListener by their text resource id.
+ * menuClickListener by their text resource id. Tapping the phone row calls the service number, and
+ * a long press on it offers to call, copy or save that number.
  */
 package com.dorravex.OAConnect.UI.me;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.Data.constants.ServerConfig;
 import com.dorravex.OAConnect.R;
@@ -20,6 +28,15 @@
 import com.dorravex.OAConnect.Util.ViewFactory;
 
 public class MeAboutActivity extends BaseActivity {
+
+    // The number that the phone row calls, copies and saves.
+    private static final String SERVICE_PHONE = "4001234567";
+
+    // Items of the phone row's long-press dialog. The constants below are their positions.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "复制号码", "保存到通讯录"};
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_COPY = 1;
+    private static final int PHONE_ACTION_SAVE = 2;
 
     private LinearLayout container;
     private RelativeLayout telephoneLayout;
@@ -72,8 +89,15 @@
         telephoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Passes this fixed number to DensityUtil.callPhone.
-                DensityUtil.callPhone(MeAboutActivity.this, "4001234567");
+                DensityUtil.callPhone(MeAboutActivity.this, SERVICE_PHONE);
+            }
+        });
+        telephoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneActions();
+                // Consumed, so that lifting the finger does not also start a call.
+                return true;
             }
         });
     }
@@ -91,6 +115,51 @@
         container.addView(ViewFactory.createClickableTextLeft(R.string.me_about_upgrade_history, menuClickListener));
     }
 
+    private void showPhoneActions() {
+
+        new AlertDialog.Builder(this)
+                .setTitle(SERVICE_PHONE)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_CALL:
+                                DensityUtil.callPhone(MeAboutActivity.this, SERVICE_PHONE);
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyPhone();
+                                break;
+                            case PHONE_ACTION_SAVE:
+                                savePhoneToContacts();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone() {
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void savePhoneToContacts() {
+
+        // Only opens the system editor with the number filled in; the user saves or cancels there.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, SERVICE_PHONE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void openActivity(Class<?> activityClass, Bundle extras)
     {
         Intent intent = new Intent(this, activityClass);
